The course list shows each entry as playing, ready or locked, but it gives no sign of which videos a student has already watched. Once the highlight moves on, a finished lesson looks the same as one that was never opened, so students have to remember where they are in a long course. Let the screen tell the list which videos are watched, either all at once or one at a time, and show those rows in a quieter style. The playing and locked looks take precedence, and a list that is told nothing must look as it does today.

The row style is decided in cantPlay, and it currently depends on two inputs only: the entry's bofang flag, and whether the row index equals the adapter's position property. A playable row at that index goes to changePlayingStatus, every other playable row goes to changeReadyplayStatus, and everything else goes to changeUnplayStatus. There is no input for what the student has done earlier, so a lesson that is finished and a lesson that is untouched end up in the same else branch.

The adapter cannot work this out by itself. The position property says which row is highlighted now, and a row that was highlighted for a moment is not a row that was watched. A click is no better evidence, because the click handler is attached whatever the bofang flag says, and opening a video is not finishing it. CourseVideoPlayerActivity creates this adapter and registers the click listener, and it is probably also the place that learns when a video ends. The watched state should therefore be reported from outside, and the adapter should only store it and draw it.

The next question is how to identify a watched entry. A row index would match the way position works, but it goes stale as soon as the catalog is reloaded in another order or with more entries. The entry's vid belongs to the video itself, and it is probably also the key under which any saved progress is kept. So I keep a set of vids in the adapter and pass data.vid to cantPlay next to data.bofang. If two entries carry the same vid, both are shown as watched, which is right because they are the same video.

The order of the checks matters. The locked branch stays outermost, so an entry with bofang false keeps the lock icon even if its vid is in the set. Among playable rows, the highlighted one comes first, because a student who replays a finished lesson still needs to see which row is playing. Only after that does the watched check apply, and the ready style remains the fallback. The present when takes position as its subject and can only compare against that, so it becomes a when with plain conditions, with position == this.position as the first one.

As an example, take four playable entries with the vids "a", "b", "c" and "d", position set to 2, and "a" and "c" finished. Under the present lines row 2 gets the playing style, and rows 0, 1 and 3 all get the ready style, so nothing shows that "a" is done. Under the new lines row 0 gets the watched style, row 2 still gets the playing style, and rows 1 and 3 stay ready. When position then moves to 3, row 2 falls through to the watched check and turns grey instead of going back to ready. If "d" were locked and also reported as watched, row 3 would still show the lock.

For the look, I want something that needs no new resources and cannot be confused with the other styles. The orange text belongs to the playing row and the lock icon to the locked ones. The watched style therefore uses the platform's android.R.color.darker_gray for the title, and keeps bg_course_unchosen and icon_play_black, since the row can still be played. Fading the whole item view with alpha would also work, but then every other style would have to reset the alpha, because holders are recycled. A separate function that sets colour, background and icon together avoids that problem.

Empty vids need some care. The click handler hands a null vid to the listener as an empty string, so a screen that simply reports back what it received could report "" as watched. If that value were stored, every entry whose vid is an empty string would turn grey at once. Both new entry points therefore drop empty strings before they reach the set. In cantPlay a null vid is never looked up, so an entry without a vid can only be playing, ready or locked.

Two entry points seem justified. Opening the screen with saved progress calls for replacing the whole set in one go with a single redraw, and an empty collection then serves as a way to clear it. The end of a video calls for adding one vid. If there were only the single form, restoring twenty finished lessons would redraw the list twenty times. If there were only the bulk form, every caller would have to keep its own copy of the set.

The position setter calls notifyDataSetChanged, and I use the same call here rather than notifying a single row. The adapter would first have to find which rows carry the vid, and there may be more than one. I do skip the redraw when nothing changes: the bulk form compares the filtered set with the stored one, and the single form relies on add returning false for a vid that is already there. A player that reports the end of the same video twice therefore costs nothing.

Existing use is unaffected. The set starts empty, so the watched condition is false for every row until somebody reports a vid, and the remaining two branches make the same choice as before. cantPlay is private, so its extra parameter does not reach any caller, and setYZ keeps its signature. The comment at the top of the file lists three styles and two inputs, so it has to mention the new style and the vid as well.

A test should pin down the precedence first: a watched vid at the highlighted index is drawn as playing, a watched vid with bofang false is drawn as locked, and a watched vid elsewhere gets the grey title. It should also check that a holder reused from a watched row takes the ready colour again, that "" and a null vid never produce the watched style, and that reporting the same vid twice triggers one redraw. Finally, replacing the set with an empty collection should bring the rows back to ready.

@@ -1,9 +1,9 @@
 /*
- * Binds course catalog entries into a list and styles each row as playing, ready or locked.
- * onBindVH sets the title, then cantPlay picks the style from the entry's bofang flag and from how
- * the row index compares with the public position property. Setting position redraws every row,
- * which moves the highlight. Row clicks go to the listener registered through
- * addOnItemClickListener.
+ * Binds course catalog entries into a list and styles each row as playing, watched, ready or
+ * locked. onBindVH sets the title, then cantPlay picks the style from the entry's bofang flag, from
+ * how the row index compares with the public position property and from whether the entry's vid has
+ * been reported as watched. Setting position redraws every row, which moves the highlight. Row
+ * clicks go to the listener registered through addOnItemClickListener.
  */
 package com.ralvolio.academy.adapter
 
@@ -22,24 +22,35 @@
     private var mListener: HolderItemClickListener? = null
 
     /**
+     * Vids of the entries reported as watched. Never contains an empty string.
+     */
+    private val mWatchedVids = HashSet<String>()
+
+    /**
      * Both holder and data are forced non-null, so a null from the base adapter throws here.
      */
     override fun onBindVH(holder: BaseRVHolder?, data: Catalog?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.tv_rect_title).text = data!!.title
-        cantPlay(holder,position,data.bofang)
+        cantPlay(holder,position,data.bofang,data.vid)
         holder.itemView.setOnClickListener {
             // With no listener registered, a click does nothing. A null vid is passed on as an
             // empty string.
             mListener?.setOnItenClickListener(position, data.vid ?: "")
         }
     }
-    private fun cantPlay(holder: BaseRVHolder, position: Int, cantplay: Boolean) {
+
+    /**
+     * A locked row stays locked and the highlighted row stays highlighted even when the entry has
+     * been watched. An entry without a vid never counts as watched.
+     */
+    private fun cantPlay(holder: BaseRVHolder, position: Int, cantplay: Boolean, vid: String?) {
         if (cantplay){
             // this.position is the adapter property, not the row parameter. For example, with the
             // property set to 2 and every entry playable, row 2 gets the orange style and rows 0,
             // 1 and 3 get the black play icon.
-            when(position){
-                this.position -> changePlayingStatus(holder)
+            when {
+                position == this.position -> changePlayingStatus(holder)
+                vid != null && vid in mWatchedVids -> changeWatchedStatus(holder)
                 else -> changeReadyplayStatus(holder)
             }
         }else{
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Watched rows can still be played, so they keep the black play icon and only the title is
+     * greyed out.
+     */
+    private fun changeWatchedStatus(holder: BaseRVHolder) {
+        holder.setTextColor(
+                R.id.tv_rect_title,
+                ContextCompat.getColor(mContext,android.R.color.darker_gray)
+        )
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_rect).setBackgroundResource(R.drawable.bg_course_unchosen)
+        holder.itemView.findViewById<ImageView>(R.id.iv_rect_play).setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_play_black))
+    }
+
+    /**
      * Locked rows share the ready style's colour and background and differ only in the lock icon.
      */
     private fun changeUnplayStatus(holder: BaseRVHolder) {
@@ -89,6 +113,29 @@
         field=value
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all watched entries, for example with saved progress. An empty collection clears
+     * them. Empty vids are dropped, and the list is redrawn only when the set really changes.
+     */
+    fun setWatchedVids(vids: Collection<String>) {
+        val newVids = vids.filter { it.isNotEmpty() }.toSet()
+        if (newVids == mWatchedVids) return
+        mWatchedVids.clear()
+        mWatchedVids.addAll(newVids)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one more entry as watched, for example when its video ends. An empty vid or one that
+     * is already marked changes nothing.
+     */
+    fun addWatchedVid(vid: String) {
+        if (vid.isNotEmpty() && mWatchedVids.add(vid)) {
+            notifyDataSetChanged()
+        }
+    }
+
     private var yz:Boolean=false
     fun setYZ(yz: Boolean) {
         this.yz = yz
